Parsing this message loses data. Any field 1 value outside 0 to 4 is thrown away, in both the one-tag-per-value form and the packed form. Writing the message back then produces different bytes than were read. A message from a sender that knows more enum values than this build silently loses those values when it passes through here.

Recognised values should be handled as they are today. Unrecognised ones should be kept and written back as field 1 entries after the recognised ones, and the computed size should include them. This makes the serialized output of a parsed message longer whenever such values were present.

This class holds a repeated enum-like int in field 1 and accepts only 0 to 4. `mergeFrom` reads two wire shapes. Tag 8 is one value per tag. Tag 10 is a length-delimited run of varints. In both, the inner `switch (value)` copies the value for cases 0 through 4. Everything else falls into an empty `default:` and is never seen again. `writeTo` and `computeSerializedSize` only know about `values`, so what was dropped cannot come back out.

The result is that a parse followed by a write is lossy. A newer sender might use a sixth enum constant, or a negative value. Any message that passes through this class loses those entries, even though the wire format allows them and proto2 rules expect unrecognised enum values to survive as unknown data. The `default:` branches look like placeholders rather than a decision to discard. The header comment says "drops other values", but that describes the behaviour and does not justify it. This is the weakness I want to fix.

Take the unpacked input 08 01 08 07 08 02 as an example. With the present lines, `getRepeatedFieldArrayLength` gives 3, `parsed` gets 1 and 2, `count` is 2, and `values` becomes [1, 2]. `writeTo` then emits 08 01 08 02, and the 7 has vanished.

For the packed input 0A 02 05 09 the result is worse. The counting pass finds `validCount` 0, the rewind is skipped, `values` is left alone, and both values disappear with nothing to show they were ever there.

One option is the base class's `storeUnknownField`. It probably consumes a whole field from the input after its tag has been read and keeps the raw bytes. That does not fit either path. In the unpacked loop, the tags for later entries are read inside the loop, and the value has already been decoded before we know it is unrecognised. A packed field can mix recognised and unrecognised values inside one length-delimited blob, so it cannot be handed over whole or in part. Making that work would mean re-encoding values into some raw byte form the base class accepts, and I would be guessing at internals of the base class.

So I will keep a second private array, `unknownValues`, next to `values`. Its type and element meaning are the same: plain ints from field 1 that this build does not recognise. The constructor starts it at `FieldUtil.EMPTY_INT_ARRAY`, like `values`. The null checks still follow the style of the existing code.

In the unpacked path, `parsed` already has room for `arrayLength` entries. I add a sibling `dropped` array of the same length and a `droppedCount`. The recognised cases now end with an explicit `break`, because the old code relied on falling into an empty `default`. That `default` now records the value. After the existing merge of `parsed` into `values`, which I leave exactly as it is, a second block appends the first `droppedCount` entries of `dropped` to `unknownValues`, with the same copy-then-append shape. Appending instead of replacing matches merge semantics: merging twice accumulates, just as `values` does.

The packed path needs more care because of its two-pass design. The counting pass now tallies `unknownCount` alongside `validCount`. The old guard `validCount != 0` skipped the rewind when nothing was recognised. That is exactly the case where unrecognised values must now be collected, so the guard becomes "either count is non-zero". Inside it, after the rewind, I size `merged` from `values` plus `validCount` as before, and a second array from `unknownValues` plus `unknownCount`. The reading loop routes each value to one or the other.

Only the array whose count is non-zero is assigned back. A packed run of nothing but unknown values therefore still leaves `values` untouched, as the old code did. The rewind is skipped only for an empty packed field, where nothing was read and nothing is owed. I will reword the comment about the skipped rewind to say that.

Writing the values back uses the same unpacked form as today: one `output.writeInt32(1, v)` per entry. All recognised values come first, then the unrecognised ones. This reorders the input relative to the wire order, since 1, 7, 2 comes out as 1, 2, 7. Proto2 unknown-field handling reorders the same way, and keeping one interleaved list would mean giving up the simple invariant that `values` holds only 0 to 4. Re-parsing that output gives the same two arrays again, so the form is stable after the first pass.

`computeSerializedSize` must match byte for byte, or `cachedSize` and any length prefix written by an enclosing message will be wrong. For each unrecognised entry I add `computeInt32SizeNoTag` plus one byte for tag 8, as the existing loop does for recognised values. Negative values matter here. `writeInt32` probably sign-extends them to a ten-byte varint, and `computeInt32SizeNoTag` is the matching size routine, so the two stay in step without special handling. That is also why I use the same pair of calls rather than anything hand-rolled.

With the new lines, the unpacked example gives `values` [1, 2] and `unknownValues` [7]. `writeTo` emits 08 01 08 02 08 07, and `computeSerializedSize` counts 2 + 2 + 2 = 6 bytes. The packed example gives `unknownCount` 2, a rewind, and `unknownValues` [5, 9], with `values` unchanged. The output is 08 05 08 09, four bytes, in the unpacked form like everything else this class writes.

Item9 holds one of these in `valueList`. Construction is unchanged, and the recognised list is populated exactly as before. The one thing callers will notice is that serialized output, and the size they may read from it, now include the unrecognised entries. That is the intended change, and the note says so. No public name changes. The header comment, the "dropped" comments in both paths, and the size comment all need rewording so they stay true.

A test should pin down several things. Unpacked input mixing 1, 7 and 2 round-trips to 1, 2, 7. A packed field containing only unrecognised values yields output of the right length, with `values` unaffected. A negative value survives and its computed size equals the bytes actually written. Two successive merges append to both arrays instead of replacing them. An empty packed field (0A 00) still leaves the message unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds a list of enum-like ints as field 1, accepting only 0 to 4. mergeFrom reads either the
- * unpacked form (one tag 8 per value) or the packed form (tag 10 followed by a byte length), drops
- * other values, and appends the kept ones to those already held. writeTo always emits the unpacked
- * form, one tag per value, and computeSerializedSize counts those same bytes.
+ * Holds a list of enum-like ints as field 1, recognising only 0 to 4. mergeFrom reads either the
+ * unpacked form (one tag 8 per value) or the packed form (tag 10 followed by a byte length),
+ * appends recognised values to those already held and sets other values aside in unknownValues so
+ * they are not lost. writeTo always emits the unpacked form, one tag per value, recognised values
+ * first and then the unrecognised ones, and computeSerializedSize counts those same bytes.
  */
 package unnamed;
 
 public final class PackedEnums extends ExtendableMessage
 {
   private int[] values;
+  // Field 1 values outside 0..4, kept so that a parsed message writes them back out
+  private int[] unknownValues;
 
   // Method
   @Override
@@ -25,10 +28,12 @@
         case 0:
           return this;
         case 8:
-          // Unpacked form; values outside 0..4 are dropped
+          // Unpacked form; values outside 0..4 are set aside in unknownValues
           int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 8);
           int[] parsed = new int[arrayLength];
+          int[] dropped = new int[arrayLength];
           int count = 0;
+          int droppedCount = 0;
           for (int index = 0; index < arrayLength; index++)
           {
             // The main loop already read the first entry's tag; each later entry's tag 8 is read
@@ -47,7 +52,9 @@
                 int next = count + 1;
                 parsed[count] = value;
                 count = next;
+                break;
               default:
+                dropped[droppedCount++] = value;
             }
           }
 
@@ -73,13 +80,23 @@
               this.values = merged;
             }
           }
+          if (droppedCount != 0)
+          {
+            int heldUnknown = this.unknownValues == null ? 0 : this.unknownValues.length;
+            int[] mergedUnknown = new int[heldUnknown + droppedCount];
+            if (heldUnknown != 0)
+              System.arraycopy(this.unknownValues, 0, mergedUnknown, 0, heldUnknown);
+            System.arraycopy(dropped, 0, mergedUnknown, heldUnknown, droppedCount);
+            this.unknownValues = mergedUnknown;
+          }
           break;
 
         case 10:
-          // Packed form: count the known values first, then rewind and read them
+          // Packed form: count the known and unknown values first, then rewind and read them
           int limit = input.pushLimit(input.readInt32());
           int startPos = input.getPosition();
           int validCount = 0;
+          int unknownCount = 0;
           int remaining = input.getBytesUntilLimit();
           while (remaining > 0)
           {
@@ -92,21 +109,25 @@
               case 3:
               case 4:
                 validCount++;
+                break;
               default:
-
-
+                unknownCount++;
             }
             remaining = input.getBytesUntilLimit();
           }
-          // If no value was kept, the rewind is skipped: the counting pass has already consumed
-          // the field's bytes, and values is left untouched.
-          if (validCount != 0)
+          // The rewind is skipped only for an empty packed field. An array is replaced only when
+          // its count is non-zero, so a field of unknown values alone leaves values untouched.
+          if ((validCount != 0) || (unknownCount != 0))
           {
             input.rewindToPosition(startPos);
             int n = this.values == null ? 0 : this.values.length;
             int[] merged = new int[n + validCount];
             if (n != 0)
               System.arraycopy(this.values, 0, merged, 0, n);
+            int u = this.unknownValues == null ? 0 : this.unknownValues.length;
+            int[] unknownMerged = new int[u + unknownCount];
+            if (u != 0)
+              System.arraycopy(this.unknownValues, 0, unknownMerged, 0, u);
             for (int left = input.getBytesUntilLimit(); left > 0; left = input.getBytesUntilLimit())
             {
               int value = input.readInt32();
@@ -118,12 +139,15 @@
                 case 3:
                 case 4:
                   merged[n++] = value;
+                  break;
                 default:
-
-
+                  unknownMerged[u++] = value;
               }
             }
-            this.values = merged;
+            if (validCount != 0)
+              this.values = merged;
+            if (unknownCount != 0)
+              this.unknownValues = unknownMerged;
           }
           input.popLimit(limit);
           break;
@@ -136,6 +160,7 @@
   public PackedEnums()
   {
     this.values = FieldUtil.EMPTY_INT_ARRAY;
+    this.unknownValues = FieldUtil.EMPTY_INT_ARRAY;
     this.cachedSize = -1;
   }
 
@@ -147,6 +172,11 @@
     {
       for (int i = 0; i < this.values.length; i++)
         output.writeInt32(1, this.values[i]);
+    }
+    if ((this.unknownValues != null) && (this.unknownValues.length > 0))
+    {
+      for (int i = 0; i < this.unknownValues.length; i++)
+        output.writeInt32(1, this.unknownValues[i]);
     }
     super.writeTo(output);
   }
@@ -165,6 +195,14 @@
       // per value.
       i = i + j + 1 * this.values.length;
     }
+    if ((this.unknownValues != null) && (this.unknownValues.length > 0))
+    {
+      int j = 0;
+      for (int k = 0; k < this.unknownValues.length; k++)
+        j += CodedOutputWriter.computeInt32SizeNoTag(this.unknownValues[k]);
+      // Unrecognised values are written with the same one-byte tag 8 each.
+      i = i + j + 1 * this.unknownValues.length;
+    }
     return i;
   }
 }
